TextObject's draw method has a branch for a rectangular text button (mode 2), but no constructor produces one. Anyone who sets the mode by hand gets a zero-sized rectangle and text whose baseline sits on the middle line, so the text is not centred.

Separately, circular buttons accept touches anywhere in their bounding square. Taps in the corners, outside the drawn circle, count as presses.

Wanted:
- a supported way to build a padded rectangular text button that stays sized to its current text and draws its text centred;
- circular buttons that respond only to touches inside the circle.

Today the class has three constructors. The sprite one sets mode 1, the plain label sets mode 0, and the circular button sets mode 3. The draw method has a fourth branch, mode 2, that fills a rectangle with backgroundPaint and draws the text on top. Nothing ever sets mode 2, so that branch only runs if a caller assigns the public field by hand. Even then it barely works. It draws the rectangle from the width and height fields, which only the circle constructor fills in. For a label built with the plain constructor both fields stay 0, so the rectangle has no area.

The text baseline in that branch is placed at posY + getHeight()/2. Text is drawn from its baseline, so the glyphs end up above the middle line instead of around it. The circle branch already corrects for this by adding temp.height()/2.

The second weakness is in isTouched. It passes the object's position, getWidth() and getHeight() to hitbox.containsPoint, which tests a rectangle. For mode 3, getWidth and getHeight report the circle's bounding square, as the constructor comment says. So any point in the four corners of that square counts as a touch, even though draw paints nothing there. On a small round button the corners are a noticeable share of the square, roughly a fifth of its area. Players can trigger buttons they visibly missed.

For the rectangular button, I want a fourth constructor that sets mode 2. It takes the text settings like the others, a background colour, and a horizontal and a vertical padding in dp. Those paddings are converted through context.dpToPx the same way the text size already is. They are stored in two new public float fields, paddingX and paddingY.

I leave width and height at 0 for this mode on purpose. The getters already measure the text on every call when either field is 0. A label such as scoreText has its text reassigned while the game runs, and a padded button should grow and shrink the same way instead of freezing at its first text. The getters therefore add twice the padding to the measured bounds, but only in mode 2, so plain labels report exactly what they do now.

The signature needs care. The circle constructor takes text, sizeDP, typeface, colour, x, y, a float radius, an int button colour, context and snap: ten arguments. One caller passes plain ints there (radius 20, then Color.RED). A new ten-argument overload with an int or float in those two slots would either capture that call or make it ambiguous, and neither is acceptable. Two separate padding values give the new constructor eleven parameters. No existing call can resolve to it, and each direction gets its own padding, which text buttons usually want anyway since text is wider than it is tall.

In draw, the mode 2 branch now sizes the rectangle with getWidth() and getHeight() instead of the raw fields. Those include the padding when the fields are 0 and still return the fields when someone has set them explicitly. The text x stays posX + getWidth()/2 - temp.width()/2. The baseline moves to posY + getHeight()/2 + temp.height()/2, the same centring the circle branch uses, so both button shapes place text alike. The local posX and posY still hold the snapped screen position, so the rectangle follows the same coordinates as everything else draw does.

A concrete case: suppose text bounds of 30 by 20 pixels and paddings of 10 and 5 pixels. getWidth returns 30 + 20 = 50 and getHeight returns 20 + 10 = 30. The rectangle spans posX to posX + 50 and posY to posY + 30. The text starts at posX + 25 - 15 = posX + 10, which is exactly the horizontal padding. The baseline sits at posY + 15 + 10 = posY + 25, which leaves the 5 pixels of vertical padding below it. Under the present lines, the same object with mode forced to 2 would draw a zero-area rectangle and a baseline at posY + 10.

For the circle I keep the existing hitbox.containsPoint call as the first test, with the same screen-or-raw coordinates chosen by snapToGrid. Whatever the hitbox adds on top of the plain rectangle check then still applies to every mode. Only when that passes and the mode is 3 do I also require the squared distance from the touch to the centre to be at most the squared radius.

The centre and radius come from the width and height fields, the same expressions drawCircle uses (left + width/2, top + height/2, radius width/2). The touch area is therefore exactly the painted disc. The position and touch values stay cast to int, as isTouched already does. I also compute the position once instead of in two nearly identical return statements, which makes the extra check easier to follow.

A second example: a circle of radius 20 at (50, 50) without snapping covers the square 50 to 90 in both axes. A touch at (52, 52) passes the rectangle test today. With the circle test, dx and dy are both -18, so dx² + dy² = 648, which is more than 400, and the touch is rejected. A touch at the centre (70, 70) gives a distance of 0 and is accepted under both versions. One test builds exactly this kind of button with snapping on, takes the centre from the drawn circle and taps it. That tap lands on the centre in screen coordinates and still passes.

Some edge cases follow. A circle whose radius is 0 has width and height 0, so the getters fall back to measuring the text and the rectangle test uses the text bounds. The circle test then accepts only the exact centre point, which matches drawing an empty circle. If the hitbox deliberately enlarges the touch area beyond the drawn bounds, the circle test probably cancels that enlargement for mode 3. That still has to be checked against the hitbox class. Mode 0, mode 1 and mode 2 objects keep the plain rectangle test, so labels and sprites behave as before. LockableButton extends this class and calls super.draw, so it gets the new behaviour only if it is a mode 3 or mode 2 object.

Existing callers keep compiling and keep their results. The round buttons in the main game are built with a radius and tapped at posX + getWidth()/2, posY + getHeight()/2 by the game test. That point is the centre and should still register, probably because those buttons do not snap and raw and screen positions coincide. I also update the header comment to say which constructor sets mode 2 and that round buttons are hit-tested as circles. The existing comments about the circle's bounding square and per-call measuring stay true.

Tests should pin down several things. A rectangular button's size should equal its text bounds plus twice each padding, and that size should follow a change of text. Its drawn rectangle and baseline should match the numbers above. For a round button, a corner point inside the square but outside the circle should be rejected, while a point just inside the rim and the centre should be accepted. A plain label's touch behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends the game object into a text label, a circular text button or a plain sprite, selected by
- * mode: the text constructors set 0 and 3, and the sprite constructor sets 1. draw, getWidth and
- * getHeight branch on mode. The sizes they report feed isTouched, which hit-tests touches through
- * the shared hitbox in the same screen or raw coordinates that draw uses.
+ * Extends the game object into a text label, a rectangular or circular text button or a plain
+ * sprite, selected by mode: the text constructors set 0, 2 and 3, and the sprite constructor sets
+ * 1. draw, getWidth and getHeight branch on mode. The sizes they report feed isTouched, which
+ * hit-tests touches through the shared hitbox in the same screen or raw coordinates that draw uses,
+ * and additionally limits circular buttons to the drawn circle.
  */
 package game.view;
 
@@ -19,6 +20,8 @@
 	public Paint backgroundPaint = new Paint();
 	public String text;
 	public float width,height;
+	// Space in pixels between the text and the edge of a rectangular button, on each side.
+	public float paddingX, paddingY;
 	public int mode;
 	
 	public TextObject(Sprite s,float x,float y,GameActivity c, boolean snap){
@@ -34,6 +37,23 @@
 		// Both dimensions come from the radius, so the size getters report the circle's bounding
 		// square: a radius of 40 gives 80 by 80.
 		width = 2 * buttonRadius; height = 2 * buttonRadius;
+	}
+	
+	public TextObject(String text, int sizeDP, Typeface tf, int color, float x, float y, int paddingXDP, int paddingYDP, int buttonColor, GameActivity context, boolean snap) {
+		super(null, x, y, context, snap);
+		mode = 2;
+		paint = new Paint();
+		paint.setTextSize(context.dpToPx(sizeDP));
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTypeface(tf);
+		backgroundPaint.setColor(buttonColor);
+		backgroundPaint.setAntiAlias(true);
+		this.text = text;
+		// width and height stay 0, so the size getters measure the current text and add the
+		// padding: the button follows later changes to its text.
+		paddingX = context.dpToPx(paddingXDP);
+		paddingY = context.dpToPx(paddingYDP);
 	}
 	
 	public TextObject(String text, int sizeDP, Typeface tf, int color, float x, float y, GameActivity context,boolean snap) {
@@ -54,8 +74,10 @@
 		if(mode == 2){
 			Rect temp = new Rect();
 			paint.getTextBounds(text, 0, text.length(), temp);
-			canvas.drawRect(posX, posY, posX + width, posY + height, backgroundPaint);
-			canvas.drawText(text, posX + getWidth()/2 - temp.width()/2, posY + getHeight()/2, paint);
+			canvas.drawRect(posX, posY, posX + getWidth(), posY + getHeight(), backgroundPaint);
+			// Centres the text in the rectangle: with 30-by-20 text bounds and paddings of 10 and 5,
+			// the rectangle is 50 by 30, x is posX+10 and the baseline is posY+25.
+			canvas.drawText(text, posX + getWidth()/2 - temp.width()/2, posY + getHeight()/2 + temp.height()/2, paint);
 		}else
 		if(mode == 3){
 			Rect temp = new Rect();
@@ -86,6 +108,9 @@
 			if(height == 0 || width == 0){
 				Rect temp = new Rect();
 				paint.getTextBounds(text, 0, text.length(), temp); 
+				// A rectangular button keeps its padding above and below the measured text.
+				if(mode == 2)
+					return temp.height() + (int)(2 * paddingY);
 				return temp.height();
 			}else
 				return (int) height;
@@ -99,6 +124,9 @@
 			if(height == 0 || width == 0){
 				Rect temp = new Rect();
 				paint.getTextBounds(text, 0, text.length(), temp); 
+				// A rectangular button keeps its padding left and right of the measured text.
+				if(mode == 2)
+					return temp.width() + (int)(2 * paddingX);
 				return temp.width();
 			}else
 				return (int) width;
@@ -123,12 +151,21 @@
 	}
 	
 	public boolean isTouched(MotionEvent event){
-		if(snapToGrid){
-			return hitbox.containsPoint(host.toScreenX((int)posX), host.toScreenY((int)posY), getWidth(), getHeight(), (int)event.getX(), (int)event.getY());
+		int left = snapToGrid ? host.toScreenX((int)posX) : (int)posX;
+		int top = snapToGrid ? host.toScreenY((int)posY) : (int)posY;
+		int touchX = (int)event.getX(), touchY = (int)event.getY();
+		if(!hitbox.containsPoint(left, top, getWidth(), getHeight(), touchX, touchY)){
+			return false;
 		}
-		else{
-			return hitbox.containsPoint((int)posX, (int)posY, getWidth(), getHeight(), (int)event.getX(), (int)event.getY());
+		if(mode == 3){
+			// The corners of the bounding square lie outside the drawn circle, so only touches
+			// within the radius of the centre count, using the same centre and radius as draw.
+			float radius = width / 2.0f;
+			float dx = touchX - (left + width / 2.0f);
+			float dy = touchY - (top + height / 2.0f);
+			return dx * dx + dy * dy <= radius * radius;
 		}
+		return true;
 	}
 	
 }
